WaitStyleSheet is only safe to use for one createResult call at a time. When two calls on the same instance overlap, for example from two threads, attributes can end up in the other call's section, and both callers can be handed the same context or one that lacks its section. Every call should return a complete sheet of its own: one new context with one loadingText section carrying the same six attributes in the same order, whatever other calls are running on that instance. The factory should also not hold on to a sheet after returning it. Nothing changes for callers that make a single call.

createResult does all of its work through two private instance fields. It assigns a new StyleSectionElement to loadingTextStyle, calls addAttribute on that field six times, assigns a new StyleContextElement to styleSheet, adds the section through the field and finally returns the field. Each of those statements except the two assignments reads a field again, so the method trusts that nobody else has reassigned it since the previous line. Nothing in the method ensures that, because it is neither synchronized nor working on a local copy.

The comment on loadingTextStyle says it holds the section from the latest createResult call only. That is accurate, and it is also the weakness: "latest" may be a call other than the one that is running. The fields are private, and the work they do is to carry values from one line of createResult to the next. That is a job for local variables, and as fields they turn a simple factory into an object with hidden shared state.

A concrete interleaving shows the damage. Call A creates section S1 and adds the two alignment attributes, the font size and the font colour. Call B now starts on the same instance and assigns S2 to the field. When A continues, its font family and font border go into S2, so S1 is left with four attributes and is no longer referenced by the field. B then adds its own six, and S2 has received eight addAttribute calls. I have not checked whether StyleSectionElement tolerates a repeated attribute, but S1 is lost to A either way.

The second half of the method has the same hole. If A assigns context C1 and B assigns C2 before A reaches addSection, both calls add a section to C2 and both return C2, while C1 stays empty and unused. Two pages would then share one container, which contradicts the comment in the method that promises each page its own. With every value held per call, the same timing gives A its C1 with S1 and B its C2 with S2, six attributes in each section. A lone call gets what it gets today: one context, one loadingText section, and the attributes in the order font alignment, alignment, size, colour, family, border.

The trigger needs a shared instance, and the four wait pages do not share one today: each creates its own WaitStyleSheet and calls createResult on it. So this is a latent fault and not one those pages run into. I still think it is worth closing, because the class implements a general instantiator interface, and nothing in the signature warns that an instance may serve only one call at a time. Keeping an instance around for several pages is an obvious thing to try.

Marking createResult synchronized would also stop the interleaving, but it would keep the fields and add a lock to protect state that has no reason to exist. It would also leave the factory holding the last section and context for as long as the factory itself lives, even once the page that received them is gone. Dropping the fields solves both matters at once, and there is then nothing left to lock.

I build the section in a small private static method that creates it, fills it and returns it. Being static, it has no access to instance state, so the section cannot drift back into an instance field inside the helper without someone changing the signature first. createResult then only wraps the finished section in a context. The helper declares throws Exception, as createResult already does, because I have not confirmed which of the style calls declare checked exceptions; any failure therefore reaches the caller just as it does now.

The attribute objects themselves stay shared. The existing comment says they are the static constants and that other sheets work with the same objects, and I leave that alone: every call only passes them to addAttribute. Whether a section writes anything back into an attribute it receives is probably worth a look in StyleSectionElement, but that would concern every sheet using the constants and not the mixing of calls described here. The comment at the top of the file does have to change, since it says that each call replaces both fields, and there will be no fields to replace.

A test should call createResult twice on one instance and check that the two contexts are different objects, each with its own single loadingText section of six attributes. That already holds for sequential calls, so it guards the behaviour and does not expose the fault. To pin the fault down, several threads should start together on one shared instance, repeat the call many times, and verify that no context is returned twice and that every section is complete. The absence of instance fields is the firmer guarantee, because a timing test can pass by luck.

@@ -3,7 +3,8 @@
  * loadingText, filled with six shared attribute constants from ChessConstants for font alignment,
  * alignment, font size, font colour, font family and font border. WaitSpinnerPortrait adds this
  * sheet to its page and gives its loading panel the loadingText class. Each createResult call
- * replaces both fields with new objects and returns the new context.
+ * builds its own section and context and returns that context. The factory keeps no state between
+ * or during calls, so calls on one instance may overlap without mixing their sheets.
  */
 package com.daldefen.chess.page.wait;
 
@@ -57,31 +58,37 @@
 
 
    /**
-    * Holds the section from the latest createResult call only.
+    * Builds a complete sheet that belongs to this call alone. Section and context are held in
+    * local variables only, so a second call on the same instance cannot reach them.
     */
-   private StyleSectionElement loadingTextStyle;
-
-   private StyleContextElement styleSheet;
-
    @Override
  public StyleContextElement createResult(MobileApplication application) throws Exception {
-      // A named section, unlike the nameless one in WaitSpinnerPortrait; the name is what a panel
-      // class is matched against.
-      loadingTextStyle = new StyleSectionElement("loadingText", null);
-      // The attributes added are the static constants themselves, so any other sheet using the
-      // same constants works with the same objects.
-      loadingTextStyle.addAttribute(FONT_ALIGN_NORTH_ATTRIBUTE);
-      loadingTextStyle.addAttribute(ALIGN_NORTH_ATTRIBUTE);
-      loadingTextStyle.addAttribute(FONT_SIZE_ATTRIBUTE);
-      loadingTextStyle.addAttribute(FONT_COLOR_ATTRIBUTE);
-      loadingTextStyle.addAttribute(FONT_FAMILY_ATTRIBUTE);
-      loadingTextStyle.addAttribute(FONT_BORDER_ATTRIBUTE);
+      StyleSectionElement loadingTextStyle = createLoadingTextSection();
       
       // A fresh context on every call, so each page that builds this sheet gets its own container
       // with the one section.
-      styleSheet = new StyleContextElement();
+      StyleContextElement styleSheet = new StyleContextElement();
       styleSheet.addSection(loadingTextStyle);
       return styleSheet;
    }
+
+   /**
+    * Creates and fills one loadingText section. It is static so that the section cannot end up in
+    * state shared between calls.
+    */
+   private static StyleSectionElement createLoadingTextSection() throws Exception {
+      // A named section, unlike the nameless one in WaitSpinnerPortrait; the name is what a panel
+      // class is matched against.
+      StyleSectionElement section = new StyleSectionElement("loadingText", null);
+      // The attributes added are the static constants themselves, so any other sheet using the
+      // same constants works with the same objects.
+      section.addAttribute(FONT_ALIGN_NORTH_ATTRIBUTE);
+      section.addAttribute(ALIGN_NORTH_ATTRIBUTE);
+      section.addAttribute(FONT_SIZE_ATTRIBUTE);
+      section.addAttribute(FONT_COLOR_ATTRIBUTE);
+      section.addAttribute(FONT_FAMILY_ATTRIBUTE);
+      section.addAttribute(FONT_BORDER_ATTRIBUTE);
+      return section;
+   }
 	
 }
